Every measure currently chooses between the post-lookahead path and the shared-scope path on its own. Whenever the pass is not lookahead and the root has a lookahead root, the block is always run against the lookahead scope and counter. Some owners need the block to run against the shared scope every time. There should be a way to turn the post-lookahead path off when the policy is created. Existing construction must keep today's behaviour.

Each measure first copies layout direction, density and font scale from the receiver into `body.scope`. It then branches. If `receiver.isLookingAhead()` is false and `body.root.lookaheadRoot` is non-null, it resets `postLookaheadIndex`, runs `measureBlock` with `body.lookaheadScope`, and wraps the result in a `MapSweeper` built with mode 0. Otherwise it resets `currentIndex`, runs the block with the shared `scope`, and builds the sweeper with mode 1. The owner, the block and the name are the only things fixed at construction, so nothing lets a policy always take the second path. A block that only ever reads the shared scope, and counts its placeables through `currentIndex`, gets switched onto the other scope and counter as soon as the tree gains a lookahead root.

I want a constructor-time boolean, `postLookaheadEnabled`, kept as a public final field like `owner` and `measureBlock`. The three-argument constructor delegates with `true`, so every existing call site keeps its exact behaviour. A new four-argument constructor takes the flag. I considered a mutable setter, but both existing fields are final and the choice belongs to the policy's identity, not to a single pass. Flipping it mid-layout would also let one pass pair a lookahead measure with a mode that no longer matches. I also considered overriding the decision through the receiver. However, the receiver describes the pass, not the policy, so that would affect other policies measured with it.

The flag goes first in the condition. When it is false, the check short-circuits and `body.root.lookaheadRoot` is never read, and the else branch runs unchanged. When it is true, the condition reduces to today's two tests. I have to update the comment above the branch, because it says the first branch runs only when the pass is not lookahead and the root has a lookahead root. That no longer lists every condition once the flag exists. The file header still holds, since one of two branches still resets a counter and invokes the block.

Example one is a receiver that is not looking ahead, with a root whose `lookaheadRoot` is set. With the three-argument constructor, or the flag true, the block gets `lookaheadScope`, `postLookaheadIndex` is reset to 0 and becomes `pendingSize`, and the sweeper is built with `new MapSweeper(0)`. With the flag false, the block gets `scope`, `currentIndex` is reset to 0 and becomes `pendingSize`, and the sweeper is built with `new MapSweeper(1)`. Example two is a receiver that is looking ahead. Both settings take the else branch and give mode 1, as today.

A test should build the policy with the flag false and a root that has a lookahead root. It should measure with a non-lookahead receiver and assert three things: the block received the owner's `scope`, `pendingSize` equals the `currentIndex` the block left behind, and `postLookaheadIndex` was not touched. A second case should build with the three-argument constructor and confirm the lookahead scope is still used.

@@ -14,11 +14,22 @@
 
     public final BinaryInvoker measureBlock;
     public final SubcompositionsState owner;
+    /*
+     * When false, every measure runs the block with the shared scope and currentIndex, even for a
+     * pass that is not lookahead on a root that has a lookahead root.
+     */
+    public final boolean postLookaheadEnabled;
 
     public MeasurePolicyImpl(SubcompositionsState owner, BinaryInvoker measureBlock, String name) {
+        this(owner, measureBlock, name, true);
+    }
+
+    public MeasurePolicyImpl(SubcompositionsState owner, BinaryInvoker measureBlock, String name,
+            boolean postLookaheadEnabled) {
         super(name);
         this.owner = owner;
         this.measureBlock = measureBlock;
+        this.postLookaheadEnabled = postLookaheadEnabled;
     }
 
     @Override
@@ -29,10 +40,10 @@
         scope.density = receiver.getDensity();
         scope.fontScale = receiver.getFontScale();
 
-        // This branch runs only when the pass is not lookahead and the root has a lookahead root.
-        // It uses lookaheadScope, postLookaheadIndex and sweeper mode 0. The other branch uses the
-        // shared scope, currentIndex and mode 1.
-        if (!receiver.isLookingAhead() && body.root.lookaheadRoot != null) {
+        // This branch runs only when the post-lookahead path is enabled, the pass is not lookahead
+        // and the root has a lookahead root. It uses lookaheadScope, postLookaheadIndex and sweeper
+        // mode 0. The other branch uses the shared scope, currentIndex and mode 1.
+        if (postLookaheadEnabled && !receiver.isLookingAhead() && body.root.lookaheadRoot != null) {
             body.postLookaheadIndex = 0;
             Object invoker = measureBlock.invoke(body.lookaheadScope, ModelRef.of(constraints));
             MeasuredLayout result = (MeasuredLayout) invoker;
